The change-password tests stop short of two things a user really does. They never change the password a second time after logging back in, so nothing shows that a fresh login gives a session good enough for the next change. The check for empty and too-short passwords runs without signing up, so it cannot tell whether a refusal leaves the session alone or whether the same screen still accepts a proper password afterwards. Cover both cases, and check that a successful login with the new password leaves a session stored. Every existing check must remain.

The main test signs up with "Saffron19", saves "Juniper53", waits for the screen to finish, sees that getUserToken returns null, and opens LoginActivity with the intent the screen started. It then shows that the new password closes the login screen. That is a sound path, but it ends at login.isFinishing. Nothing afterwards asks whether the login stored a session, although the test itself notes that the change-password request relies on one.

This leaves a gap between two halves of the feature. Changing the password clears the token, and logging in is meant to bring one back. If the login screen closed without storing a token, the present lines would still pass: isFinishing is true, and the last statement about the token was made before the login. A user in that state would probably be unable to change the password again.

The refusal test has a different weakness. It opens ChangePwdActivity without signing up, so it sets up no session of its own to protect. It checks the messages for an empty field and for a failed length check, and then that buttonSave is still enabled. If a refusal also wiped the stored token, no line there would notice. Nor does anything show that the screen is still usable once it has turned a password down.

I want to drive a real change in three places: the existing test, a new one that changes the password twice, and the end of the refusal test. Each needs the same sequence of typing, saving, waiting, checking the cleared token, checking the started class and building the login screen from that intent. Copying it would triple about a dozen lines, so I move it into one private helper, change, which takes the open screen and the password and returns the LoginActivity. The existing checks travel with it, so they now hold for every change and not just the first.

The helper takes the activity as a parameter and does not open one itself. That matters for the refusal test, where the point is to go on with the very screen that has just refused two passwords. A helper that always built a fresh ChangePwdActivity would hide exactly the stale state I want to catch, such as a button left disabled or an old message blocking the save.

For the double change, take an account that signs up with "Saffron19". The first change sets "Lantern64", the login with "Lantern64" must leave a non-null token, and a second ChangePwdActivity sets "Compass28". Then "Lantern64" must leave the login screen open and "Compass28" must close it. Under the present lines that sequence is never run at all. With the new test, a login that stores nothing fails at assertNotNull, before the second change, which points straight at the cause. A second change that the server does not apply would show up as "Lantern64" still being let in.

I keep that test to one refused login. Trying "Saffron19" there as well would mean two refusals in a row on one login screen, and whether Accounts.logIn reliably waits for the second answer still has to be checked. The existing test already shows that the sign-up password stops working after a change, so little is lost. I also considered a second account whose password must stay untouched, but signing up while another account is logged in is a separate behaviour, and I would rather not mix it in here.

In the refusal test I sign up first, keep the token and assert that it is not null, since comparing two nulls would prove nothing. After the empty and the too-short attempts, the screen must not be finishing and the token must equal the one kept. Then "Juniper53" goes into the same screen through the helper and must log in. Today the test ends with an enabled button; afterwards it ends with an accepted change, which says far more about that button.

There is a limit to what the token comparison shows. It runs directly after the click, so a request wrongly sent in the background might not have been answered yet. It does catch a screen that clears the session on the spot, and the enabled button remains the check that nothing went out. I do not want to add a fixed pause to look for a late reply, because that slows the test and still guarantees nothing.

Little else has to move. assertNotNull needs its import, and the main test gains one such check after the login with "Juniper53". The comments about waitUntil and the reused intent belong with the helper, where they stay true. The opening comment speaks of one test and "the other test", which becomes wrong with three, so it has to describe the repeated change and the corrected password too. The new account names still go through Accounts.newName, like the existing one, so they should not collide.

@@ -2,8 +2,9 @@
  * Robolectric tests of the change-password screen against a backend started on port 18080 before
  * each test and stopped after it. One test signs up and sets a new password. It then checks that
  * the session is cleared, the login screen opens with the name filled in, and only the new
- * password logs in. The other test checks that an empty or too-short new password is stopped on
- * the screen.
+ * password logs in. Another changes the password a second time after logging back in. The last
+ * test checks that an empty or too-short new password is stopped on the screen, leaves the
+ * session alone, and can be corrected there.
  */
 package com.pelbelia.pelbelia.accounts
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,21 @@
 class ChangePasswordTest {
     private lateinit var backend: BackendStub
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Saves [password], which must be accepted, and returns the login screen that follows. */
+    private fun change(activity: ChangePwdActivity, password: String): LoginActivity {
+        // The new password goes into passwordCurrentEdit.
+        activity.binding.passwordCurrentEdit.setText(password)
+        activity.binding.buttonSave.performClick()
+        // waitUntil keeps running the main looper so the server reply is delivered. Finishing
+        // marks an accepted change.
+        Accounts.waitUntil { activity.isFinishing }
+        assertNull(MmkvDataManager.getUserToken())
+        // The intent that started LoginActivity is reused, so the login screen gets the same extras.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    }
 
     @Before
     fun setUp() {
@@ -48,19 +65,7 @@
         Accounts.signUp(name, "Saffron19")
 
         val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
-        // The new password, different from the sign-up one, goes into passwordCurrentEdit.
-        activity.binding.passwordCurrentEdit.setText("Juniper53")
-        activity.binding.buttonSave.performClick()
-        // waitUntil keeps running the main looper so the server reply is delivered. Finishing
-        // marks an accepted change.
-        Accounts.waitUntil { activity.isFinishing }
-        assertNull(MmkvDataManager.getUserToken())
-        // The intent that started LoginActivity is reused below, so the login screen gets the same
-        // extras.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = change(activity, "Juniper53")
         // The user name carries over to the login page.
         assertEquals(name, Accounts.pwdPage(login).usernameEditText.text.toString())
         Accounts.logIn(login, name, "Saffron19")
@@ -69,10 +74,34 @@
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
         Accounts.logIn(login, name, "Juniper53")
         assertTrue(login.isFinishing)
+        assertNotNull(MmkvDataManager.getUserToken())
+    }
+
+    @Test
+    fun passwordCanBeChangedAgainAfterLoggingBackIn() {
+        val name = Accounts.newName("two.changes")
+        Accounts.signUp(name, "Saffron19")
+
+        val first = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        Accounts.logIn(change(first, "Lantern64"), name, "Lantern64")
+        // The second change relies on the session that this login opened.
+        assertNotNull(MmkvDataManager.getUserToken())
+
+        val second = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        val login = change(second, "Compass28")
+        Accounts.logIn(login, name, "Lantern64")
+        assertFalse(login.isFinishing)
+        Accounts.logIn(login, name, "Compass28")
+        assertTrue(login.isFinishing)
     }
 
     @Test
     fun emptyOrShortNewPasswordIsNotSent() {
+        val name = Accounts.newName("kept.session")
+        Accounts.signUp(name, "Saffron19")
+        val token = MmkvDataManager.getUserToken()
+        assertNotNull(token)
+
         val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
         activity.binding.buttonSave.performClick()
         // An empty field shows check_new_pwd in the passwordCurrent view and makes that view
@@ -86,5 +115,12 @@
         assertEquals(text(R.string.check_pwd_length), activity.binding.passwordCurrent.text.toString())
         // Nothing was sent, so the save button stays enabled.
         assertTrue(activity.binding.buttonSave.isEnabled)
+        assertFalse(activity.isFinishing)
+        assertEquals(token, MmkvDataManager.getUserToken())
+
+        // The same screen still takes a proper password after both refusals.
+        val login = change(activity, "Juniper53")
+        Accounts.logIn(login, name, "Juniper53")
+        assertTrue(login.isFinishing)
     }
 }
